After following or unfollowing an organisation, the list refresh searches with whatever the search field holds now, not the keyword that produced the list. If the field was cleared or edited meanwhile, the refresh runs a different search, possibly with an empty keyword. The refresh should repeat the last search made.

When a follow or unfollow succeeds, `setParty` refreshes the list by calling `getParty(mEtSearch.getText().toString())`. The comment there already admits that this raw text skips the whitespace removal the search action applies. The larger problem is that the field and the shown list can drift apart. The clear icon empties the field but leaves the results on screen. The user can also type a new keyword without pressing search. Either way, the next follow refreshes with text that never produced the visible rows. That includes an empty string, which the search action would have refused with its prompt.

The simplest approach is to remember the keyword each time `getParty` is called and have the refresh reuse it. Every search goes through `getParty`, both from the editor action with the already-stripped key and from the refresh itself. Storing the key at the top of that method covers both paths, and the refresh simply stores the same value again. I considered applying the same whitespace stripping to the field text inside `setParty`. That would still follow the field rather than the list, so a cleared field would still send an empty keyword.

Rows, and so the follow labels, only exist after a successful search, so the remembered key is probably always set by the time `setParty` can run. One subtlety is that the key is stored when the request starts, not when it succeeds. If a search fails, the old rows stay while the key has already moved on. I accept that: a refresh then repeats the search the user most recently asked for. A test should search, clear the field, trigger a successful follow, and check that the refresh uses the original keyword.

For example, the user searches "党 支部", which is sent as "党支部", and then taps the clear icon. Following an item today sends `getParty("")`. With the change it sends `getParty("党支部")`. If instead the field now reads " 委员会 " without a search having been pressed, today's refresh sends " 委员会 " unchanged, and the new one again sends "党支部".

@@ -72,6 +72,11 @@
      * Holds the list from the last successful search; the adapter is given this same reference.
      */
     private List<NetPartyDetails> partyList;
+    /**
+     * The keyword of the most recent search request, already stripped of whitespace; a refresh
+     * after following or unfollowing repeats it so the list matches what was searched.
+     */
+    private String lastSearchKey;
     /**
      * Collects every request so onDestroy can unsubscribe those still pending, which stops their
      * callbacks from touching views after the screen is gone.
@@ -135,6 +140,8 @@
 
     //获取党组织信息
     private void getParty(String key) {
+        // Remembered so that a refresh after setParty repeats this same search.
+        lastSearchKey = key;
         // If a dialog already exists, a request is still running; no second dialog is made, but
         // the new request is still sent.
         if(progressDialog == null) {
@@ -226,10 +233,10 @@
                         }
                         if (netResult.getCode() == 1){
                             ToastUtils.showShort("操作成功");
-                            // Re-running the search refreshes every row's attended flag from the
-                            // server. It passes the field's raw text, without the whitespace
-                            // removal that the search action applies.
-                            getParty(mEtSearch.getText().toString());
+                            // Re-running the last search refreshes every row's attended flag from
+                            // the server. The field's current text is not used, since it may have
+                            // been cleared or edited since that search was made.
+                            getParty(lastSearchKey);
                         }else {
                             ToastUtils.showShort(netResult.getMessage());
                         }
